Transaction outcomes are reported by event name alone, so a payment that succeeds after two retries looks exactly like one that works first time. The retry button presses are reported, but nothing connects a press to the result it leads to, so we can't measure whether retrying helps.

When a success, timeout or failure follows a retry, its event should also say whether that retry came after a failure or a timeout, and which retry in a row it was. First-attempt outcomes, all event names and the retry button events must stay as they are.

The three outcome methods, onTransactionSuccess, onTransactionTimeout and onTransactionFailed, each hand ModuleRegistry.logEvent the tracker and a fixed name. The retry methods send "Button Pressed" with button_action tap_to_pay_retry and a button_detail that says what the retry followed. The header comment sums it up: each method makes one call and keeps no state. That is the cause of the gap. By the time an outcome arrives, the object has forgotten that a retry was pressed, so it has nothing to attach.

Take a failure, a press of retry, and a success. At present that gives "Tap to Pay transaction failed", then "Button Pressed" with "User retry tap to pay transaction after failure", then "Tap to Pay transaction success" with no properties. The last event is identical to a clean first-time success. With the change the first two events are the same as before, and the third keeps its name but carries retry_after set to failure and retry_number set to 1.

The retry methods already know the one fact that matters, so they are the place to record it. Both go through a small trackRetry helper that remembers the cause and then sends the button event. The two button_detail texts differ only in their last word, so building the text from the cause yields the same strings as today, and the remembered cause cannot drift from the reported one. I record it before sending the press, so an outcome that arrives quickly still finds it.

All three outcomes then go through one reportOutcome method. It takes the pending cause and clears it, so one press describes one outcome. If there is no pending cause, the event goes out through ModuleRegistry.logEvent with only a name, exactly as now. If there is one, it uses trackEventWithPairs, the call this class already uses for events with properties. I prefer that split to sending every outcome with a zero retry number, because first-attempt outcomes are presumably the bulk of the data and have no reason to change shape.

The number needs some care. Counting button presses would be the obvious way, but a double press before any result would inflate it, and the count would need a separate reset when a new payment starts. Counting when the outcome arrives avoids both problems: an outcome with a pending retry raises the number by one, and an outcome without one sets it back to zero. So timeout, retry, timeout, retry, failure gives a plain timeout, then a timeout with retry_after timeout and number 1, then a failure with retry_after timeout and number 2. A fresh payment that succeeds afterwards is name-only again, and a retry after a later first failure starts from 1.

One case remains imprecise. If someone presses retry and leaves before any outcome is reported, the next outcome is credited to that press. I considered clearing the pending retry when the tap-to-pay screen is tracked, but that screen may well be tracked again as part of a retry, and then the clearing would wipe out exactly what we want to keep. An abandoned attempt probably ends in a timeout event anyway, which would consume the pending retry, so I accept this limit.

State brings two concerns the class did not have. Button presses probably arrive on the main thread while payment results may come from elsewhere, so the two fields are read and written under a private lock. The tracker calls stay outside that lock, so a slow tracker cannot hold up a button press. The other concern is lifetime: the link only works if the same instance receives both the retry and the outcome. That still has to be checked where the object is created; if a new instance were made in between, the outcome would simply be reported by name, as it is today.

It also has to be checked that ModuleRegistry.logEvent and trackEventWithPairs deliver to the same destinations, since outcomes after a retry move from one to the other. I send the number as a string because every property value in the calls I am touching is a string, which avoids assuming the tracker accepts other types. The header comment and the note above the success event both say that outcomes carry no properties, so both need to be rewritten.

Tests should use a recording tracker and pin down four things. A success with no retry before it goes out by name only. Each of the three outcomes after each kind of retry carries the right cause and number 1. Two retries in a row give 1 and then 2, two presses before a single outcome still give 1, and a following outcome without a retry is plain again. Finally, the two "Button Pressed" events should be compared against their full literal texts, because the detail is now assembled from two parts.

@@ -2,7 +2,9 @@
  * Reports tap-to-pay analytics through three tracker paths. trackScreen logs the spend, tap to
  * pay, setup and setup-complete screens. trackEventWithPairs sends background provisioning and
  * retry button events, passing the properties as a Pair array. ModuleRegistry.logEvent records
- * first tap and transaction outcomes by name alone. Each method makes one call and keeps no state.
+ * first tap and the outcome of a first attempt by name alone. An outcome that follows a retry goes
+ * through trackEventWithPairs instead, with the cause of the retry and its number in the run. Each
+ * method makes one call. The pending retry and the retry number are the only state.
  */
 package test.hcesdk.mpay.analytics2;
 
@@ -13,6 +15,13 @@
 
 public final class TapToPayEventsImpl implements TapToPayEvents {
     public final AnalyticsTracker analytics;
+
+    // Guards the two fields below, as retries and outcomes may arrive on different threads.
+    private final Object retryLock = new Object();
+    // What the last retry followed, or null when no retry is waiting for its outcome.
+    private String pendingRetry;
+    // How many outcomes in a row have followed a retry.
+    private int retryNumber;
 
     public TapToPayEventsImpl(AnalyticsTracker analyticsTracker) {
         this.analytics = analyticsTracker;
@@ -37,9 +46,9 @@
 
     @Override // test.hcesdk.mpay.taptopay.TapToPayEvents
     public final void onTransactionSuccess() {
-        // Transaction outcomes go through ModuleRegistry.logEvent with only a name, so they carry
-        // no properties. Success, timeout and failure differ only in that name.
-        ModuleRegistry.logEvent(this.analytics, "Tap to Pay transaction success");
+        // Success, timeout and failure differ only in the event name. reportOutcome adds the retry
+        // properties when the outcome follows a retry.
+        reportOutcome("Tap to Pay transaction success");
     }
 
     @Override // test.hcesdk.mpay.taptopay.TapToPayEvents
@@ -54,9 +63,7 @@
 
     @Override // test.hcesdk.mpay.taptopay.TapToPayEvents
     public final void onRetryAfterFailure() {
-        // Both retry paths send button_action tap_to_pay_retry. button_detail says whether the
-        // retry followed a failure or a timeout.
-        this.analytics.trackEventWithPairs("Button Pressed", new Pair[]{new Pair("button_action", "tap_to_pay_retry"), new Pair("button_detail", "User retry tap to pay transaction after failure")});
+        trackRetry("failure");
     }
 
     @Override // test.hcesdk.mpay.taptopay.TapToPayEvents
@@ -73,16 +80,43 @@
 
     @Override // test.hcesdk.mpay.taptopay.TapToPayEvents
     public final void onTransactionTimeout() {
-        ModuleRegistry.logEvent(this.analytics, "Tap to Pay transaction timeout");
+        reportOutcome("Tap to Pay transaction timeout");
     }
 
     @Override // test.hcesdk.mpay.taptopay.TapToPayEvents
     public final void onTransactionFailed() {
-        ModuleRegistry.logEvent(this.analytics, "Tap to Pay transaction failed");
+        reportOutcome("Tap to Pay transaction failed");
     }
 
     @Override // test.hcesdk.mpay.taptopay.TapToPayEvents
     public final void onRetryAfterTimeout() {
-        this.analytics.trackEventWithPairs("Button Pressed", new Pair[]{new Pair("button_action", "tap_to_pay_retry"), new Pair("button_detail", "User retry tap to pay transaction after timeout")});
+        trackRetry("timeout");
+    }
+
+    private void trackRetry(String retryAfter) {
+        // Remembered before the event is sent, so that a quick outcome still finds the retry.
+        synchronized (this.retryLock) {
+            this.pendingRetry = retryAfter;
+        }
+        // Both retry paths send button_action tap_to_pay_retry. button_detail says whether the
+        // retry followed a failure or a timeout.
+        this.analytics.trackEventWithPairs("Button Pressed", new Pair[]{new Pair("button_action", "tap_to_pay_retry"), new Pair("button_detail", "User retry tap to pay transaction after " + retryAfter)});
+    }
+
+    private void reportOutcome(String eventName) {
+        String retryAfter;
+        int number;
+        synchronized (this.retryLock) {
+            retryAfter = this.pendingRetry;
+            this.pendingRetry = null;
+            // An outcome without a retry before it is a first attempt, so the run starts over.
+            this.retryNumber = retryAfter == null ? 0 : this.retryNumber + 1;
+            number = this.retryNumber;
+        }
+        if (retryAfter == null) {
+            ModuleRegistry.logEvent(this.analytics, eventName);
+            return;
+        }
+        this.analytics.trackEventWithPairs(eventName, new Pair[]{new Pair("retry_after", retryAfter), new Pair("retry_number", String.valueOf(number))});
     }
 }
